Every keyboard request on the password screen leaves its own timer thread behind. Requests made in quick succession all fire, one after another. A request still waiting when the screen closes fires anyway. Only the newest request should run, and nothing should run after the screen is gone.

Today showKeyboard builds a fresh Timer on every call and schedules a Step3KeyboardTask on it for 300 ms later. Nothing keeps a reference to that Timer, so nothing ever cancels it. A Timer's thread does not end when its only task has run. It sits idle until the Timer object happens to be collected, so every tap that asks for the keyboard leaves another idle thread behind. Two requests inside the 300 ms window both run. The submit listener calls showKeyboard(pwdEdit, "open"), and the click and focus listeners probably make similar calls. If the activity finishes while a task is pending, the task still runs later on the timer's thread against a window that no longer exists.

I want to hold the pending Timer in a field. Each call cancels the previous one before it schedules the new request, and onDestroy cancels whatever is left. Cancelling the Timer rather than only the TimerTask also stops its thread. It is harmless when the task has already run, because cancel on a finished Timer just ends the idle thread. Reusing one long-lived Timer and cancelling only tasks would also work. But that keeps a thread alive for the whole life of the screen, and it still needs its own cleanup, so one Timer per pending request is simpler.

One change is visible to callers: a request now replaces any request made less than 300 ms earlier instead of queueing behind it. Take a "close" followed 100 ms later by an "open". Today the close fires at 300 ms and the open at 400 ms, and both Timers' threads are left idle. With the change only the open fires, at 400 ms, and the first thread is stopped at once. A single "open" from the submit listener behaves as before and fires once after 300 ms. If the screen is destroyed 200 ms after a request, nothing fires any more. Tests should check these three cases: only the last of two quick calls runs, one call still fires after 300 ms, and destroying the screen cancels a pending request.

The onDestroy override calls super.onDestroy() after cancelling. This assumes BaseActivity does not make onDestroy final, which still has to be checked. No new imports are needed, since Timer and TimerTask are already imported.

@@ -49,6 +49,11 @@
 	 */
 	TextWatcher				watcher	= new Step3PasswordWatcher(this);
 
+	/**
+	 * Timer of the last keyboard request, or null once the screen is destroyed.
+	 */
+	private Timer			keyboardTimer;
+
 	@Override
 	protected final void initView() {
 		setContentView(R.layout.activity_user_register_step3);
@@ -72,9 +77,23 @@
 	 */
 	public final void showKeyboard(EditText edit, String type) {
 		// Each call makes a new Timer whose task runs once, after 300 ms, on the timer's thread.
-		Timer t = new Timer();
+		// Only the latest request runs: an earlier Timer is cancelled, which also ends its thread.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+		}
+		keyboardTimer = new Timer();
 		TimerTask task = new Step3KeyboardTask(this, edit, type);
-		t.schedule(task, 300);
+		keyboardTimer.schedule(task, 300);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still waiting must not reach the keyboard after the screen is gone.
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
